Most parameter constants spell the same thing twice: once as the constant name and again as a key that is only that name in PascalCase. The few keys that break the pattern, such as NSURede, EMail or PinPadAtivo, are hard to spot among dozens that follow it, and a typo in a regular key looks like one more exception. A regular key should no longer have to be typed out next to its name, so that every key still written in the list is a real exception. All constant names, their order and every key string must stay exactly as they are.

Each constant passes its key to the constructor as a literal. For most of them that literal carries no information of its own: CODIGO_TRANSACAO has "CodigoTransacao", NOME_REDE has "NomeRede", TIPO_CONEXAO has "TipoConexao". I count sixty-eight entries where the key is exactly the constant name with each underscore-separated word capitalised and the underscores dropped.

The repetition hides the entries that matter. NSU_REDE maps to "NSURede", EMAIL to "EMail", PINPAD_ATIVO to "PinPadAtivo" and CARTAO_PREPAGO to "CartaoPrePago". None of these follows the simple rule, yet each looks just like its regular neighbours. A reader has to compare name and key letter by letter to learn which kind an entry is, and a misspelt key would pass for one more deliberate oddity.

So I want the regular case to be the default and the irregular case to be explicit. A second constructor without arguments computes the key from name(), and the existing constructor taking a string stays for everything else. Inside an enum constructor body name() is already set, because the superclass constructor has run by then. It could not be used as an argument to a this(...) call, so the new constructor assigns the final field itself instead of delegating.

The rule is small: split the name on underscores, keep the first character of each word, lower-case the rest and join the pieces. For TIPO_CONEXAO the words are TIPO and CONEXAO, which become Tipo and Conexao, giving "TipoConexao", the same string the literal holds today. For NUMERO_IMEI_SIM_1 the last word is the single character 1. Its first character is kept and the remainder is empty, so the result is "NumeroImeiSim1", again equal to the present literal.

The same rule shows why the exceptions must keep their literals. Applied to NSU_REDE it would give "NsuRede", while the key is "NSURede", so that entry stays written out. NSU_CONTAGEM_BOBINA is the trap in the other direction: its key really is "NsuContagemBobina", with only the N in upper case, so it is regular even though other NSU entries are not. I therefore compare every entry individually and do not decide by prefix.

I consider teaching the rule about acronyms, so that NSU, CNPJ, PDV and similar words stay in capitals. That would cover more entries, but NSU_CONTAGEM_BOBINA contradicts it at once, and a word list with exceptions of its own is harder to trust than a literal. The plain rule has no special cases, and anything it does not reproduce is spelled out.

I also consider building related keys from one another, for example CODIGO_REDE_SEFAZ from CODIGO_REDE plus a suffix. That removes only a handful of repeats and ties entries together that merely happen to share words. Deriving each key from its own name covers far more and leaves the entries independent.

Lower-casing needs care about locale. With the default locale on a device set to Turkish, a capital I becomes a dotless i, so CODIGO_TRANSACAO would produce a key that matches nothing. The literals have no such dependency today, and the derived keys must not gain one. I pass Locale.ROOT, which needs an import of java.util.Locale.

The real cost is that a constant name now carries meaning. At present CODIGO_REDE can be renamed without touching "CodigoRede". Afterwards, renaming a constant that has no argument changes its key too. These keys travel beyond this enum: getValue feeds the parameter maps, the intent extras read by one provider and the values handed back to the plugin. A silent change there would be serious, so the new constructor says so in its comment. Anyone who has to rename such a constant can give it the old key as a literal.

The second cost is searching. Looking for the text "TipoConexao" no longer lands on the constant. I accept that because the conversion is mechanical and is described at the top of the file, and because the keys nobody could guess remain searchable as literals.

A subtler difference is identity. A literal is interned, while a string built at class load is not, so comparing a key with == against a literal would stop working for the derived entries. The callers I know of use getValue as a map key, as an argument or in concatenation, which all depend on content. It is still worth checking that nothing else compares keys by reference.

The order of the constants must not move, since ordinal() and values() follow it. For that reason I do not gather the regular entries into one group; each stays in its present position. Having no argument, they are short enough to sit a few to a row, while an entry with a written key keeps a line to itself. The exceptions then stand out on sight, which is the point of the exercise.

Two comments need mending. The one at the top says that keys must be copied character for character, which afterwards holds only for the written ones, so it has to explain both forms. The one on the value field speaks of a single constructor and has to cover two. The field itself stays final, and getValue keeps returning it.

A test should pin every constant against its full key written as a literal, not against a second copy of the rule, because only that catches an accidental rename or a wrongly classified entry. NUMERO_IMEI_SIM_1, NSU_CONTAGEM_BOBINA, EMAIL and PINPAD_ATIVO deserve particular attention. The locale case is worth its own check, but the keys are computed when the enum loads, so the default locale has to be Turkish before the class is first touched.

@@ -3,50 +3,35 @@
  * key string. toString returns that key, so concatenating a constant or passing it to
  * String.valueOf yields "CodigoTransacao" rather than CODIGO_TRANSACAO. Unlike the other enums in
  * this package, this one has no reverse lookup from key to constant. Key spelling is mixed: most
- * keys are PascalCase, some are uppercase or contain underscores, and some are lowercase. Keys
- * must be copied character for character.
+ * keys are PascalCase, some are uppercase or contain underscores, and some are lowercase. A
+ * constant without an argument takes the PascalCase form of its own name as its key. Every other
+ * key is written out and must be copied character for character.
  */
 package com.belrelia.dtefmobile.model;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public enum ParameterType {
-    CODIGO_TRANSACAO("CodigoTransacao"),
-    CODIGO_RESPOSTA("CodigoResposta"),
-    COMPROVANTE("Comprovante"),
+    CODIGO_TRANSACAO, CODIGO_RESPOSTA, COMPROVANTE,
     NSU("NSU"),
     NSU_REDE("NSURede"),
     NSU_TRANSACAO("NSUTransacao"),
-    CODIGO_REDE("CodigoRede"),
-    NOME_REDE("NomeRede"),
-    CODIGO_BANDEIRA("CodigoBandeira"),
-    CODIGO_AUTORIZACAO("CodigoAutorizacao"),
-    INDICE_CODIGO_REDE("IndiceCodigoRede"),
-    INDICE_CODIGO_BANDEIRA("IndiceCodigoBandeira"),
-    NUMERO_CARTAO("NumeroCartao"),
-    TIPO_OPERACAO("TipoOperacao"),
-    TIPO_FINANCIAMENTO("TipoFinanciamento"),
-    NUMERO_PARCELAS("NumeroParcelas"),
-    VALOR_PARCELA("ValorParcela"),
-    CODIGO_PRODUTO_CIELO("CodigoProdutoCielo"),
-    COMPROVANTE_REDUZIDO("ComprovanteReduzido"),
-    COMPROVANTE_CLIENTE("ComprovanteCliente"),
-    COMPROVANTE_ESTABELECIMENTO("ComprovanteEstabelecimento"),
-    DATA_FISCAL("DataFiscal"),
-    HORA_FISCAL("HoraFiscal"),
+    CODIGO_REDE, NOME_REDE, CODIGO_BANDEIRA, CODIGO_AUTORIZACAO,
+    INDICE_CODIGO_REDE, INDICE_CODIGO_BANDEIRA,
+    NUMERO_CARTAO, TIPO_OPERACAO, TIPO_FINANCIAMENTO,
+    NUMERO_PARCELAS, VALOR_PARCELA, CODIGO_PRODUTO_CIELO,
+    COMPROVANTE_REDUZIDO, COMPROVANTE_CLIENTE, COMPROVANTE_ESTABELECIMENTO,
+    DATA_FISCAL, HORA_FISCAL,
     CNPJ_REDE("CNPJRede"),
-    VALOR_DESCONTO("ValorDesconto"),
-    NOME_BANDEIRA("NomeBandeira"),
+    VALOR_DESCONTO, NOME_BANDEIRA,
     CNPJ_LOJA("CNPJLoja"),
-    VALOR_TRANSACAO("ValorTransacao"),
-    CUPOM_FISCAL("CupomFiscal"),
+    VALOR_TRANSACAO, CUPOM_FISCAL,
     TIPO_SERVIDOR_TEF("TipoServidorTEF"),
-    NOME_APLICACAO("NomeAplicacao"),
-    MENSAGEM_ERRO("MensagemErro"),
-    TIPO_INTERFACE("TipoInterface"),
-    TRANSACAO_EM_ANDAMENTO("TransacaoEmAndamento"),
-    NUMERO_CONTROLE("NumeroControle"),
+    NOME_APLICACAO, MENSAGEM_ERRO, TIPO_INTERFACE,
+    TRANSACAO_EM_ANDAMENTO, NUMERO_CONTROLE,
     EMAIL("EMail"),
-    VALOR_PAGO("ValorPago"),
+    VALOR_PAGO,
     /**
      * PDV, LOJA and ESTABELECIMENTO use the short uppercase keys NUMPDV, NUMLOJA and NUMESTAB.
      * These are separate keys from NUMERO_PDV and NUMERO_LOJA further down.
@@ -55,25 +40,19 @@
     LOJA("NUMLOJA"),
     ESTABELECIMENTO("NUMESTAB"),
     NUMERO_PDV("NumeroPDV"),
-    NUMERO_LOJA("NumeroLoja"),
-    NUMERO_EMPRESA("NumeroEmpresa"),
+    NUMERO_LOJA, NUMERO_EMPRESA,
     OPERACAO_SERIAL_PDV("OperacaoSerialPDV"),
-    SERIAL_DISPOSITIVO("SerialDispositivo"),
-    INFO_DISPOSITIVO("InfoDispositivo"),
+    SERIAL_DISPOSITIVO, INFO_DISPOSITIVO,
     CPF_CLIENTE("CPFCliente"),
-    TRATAR_DESFAZIMENTO("TratarDesfazimento"),
-    PERMITE_SALDO_VOUCHER("PermiteSaldoVoucher"),
+    TRATAR_DESFAZIMENTO, PERMITE_SALDO_VOUCHER,
     /**
      * The key wording differs from the constant name. Code matching on keys must use
      * PermiteDigitadoCartaoPresente, because that string is what getValue and toString return.
      */
     PERMITE_DIGITACAO_CARTAO_PRESENTE("PermiteDigitadoCartaoPresente"),
-    PARAMETROS_ADICIONAIS_AUTOMACAO("ParametrosAdicionaisAutomacao"),
-    TRATAR_QUEDA_ENERGIA("TratarQuedaEnergia"),
-    NOME_PORTADOR_CARTAO("NomePortadorCartao"),
-    VALIDADE_CARTAO("ValidadeCartao"),
-    CODIGO_OPERADORA("CodigoOperadora"),
-    NOME_OPERADORA("NomeOperadora"),
+    PARAMETROS_ADICIONAIS_AUTOMACAO, TRATAR_QUEDA_ENERGIA,
+    NOME_PORTADOR_CARTAO, VALIDADE_CARTAO,
+    CODIGO_OPERADORA, NOME_OPERADORA,
     /**
      * The key is AtualizacaoTabelasNaTrocaPinpad, which is not a spelling of the constant name.
      */
@@ -82,7 +61,7 @@
     CPF_TITULAR_DEPENDENTE("CPFTitularOuDependente"),
     CNPJ_AUTOMACAO("CNPJAutomacao"),
     CNPJ_SOFTWARE_HOUSE("CNPJSoftwareHouse"),
-    VERSAO_APLICACAO("VersaoAplicacao"),
+    VERSAO_APLICACAO,
     PINPAD_ATIVO("PinPadAtivo"),
     /**
      * The server password has three distinct keys, SenhaHTTPServidor, SenhaHTTPHexa and
@@ -93,15 +72,11 @@
     SENHA_HTTP_HEXA("SenhaHTTPHexa"),
     SENHA_HTTP_BASE64("SenhaHTTPBase64"),
     IP_SERVIDOR("IPServidor"),
-    PORTA_SERVIDOR("PortaServidor"),
-    TIMEOUT_SERVIDOR("TimeoutServidor"),
+    PORTA_SERVIDOR, TIMEOUT_SERVIDOR,
     COMUNICACAO_SSL("ComunicacaoSSL"),
-    REFERENCIA("Referencia"),
-    CODIGO_BANDEIRA_SEFAZ("CodigoBandeiraSefaz"),
+    REFERENCIA, CODIGO_BANDEIRA_SEFAZ,
     CNPJ_REDE_SEFAZ("CNPJRedeSefaz"),
-    CODIGO_REDE_SEFAZ("CodigoRedeSefaz"),
-    CODIGO_AUTORIZACAO_SEFAZ("CodigoAutorizacaoSefaz"),
-    NSU_CONTAGEM_BOBINA("NsuContagemBobina"),
+    CODIGO_REDE_SEFAZ, CODIGO_AUTORIZACAO_SEFAZ, NSU_CONTAGEM_BOBINA,
     LINHS_UTILIZADAS_BOBINA("LinhasUtilizadasBobina"),
     DADOS_ENTRADA("TransacaoEspecialDadosEntrada"),
     /**
@@ -118,44 +93,47 @@
      */
     DELAY_MENSAGEM_ERRO("DELAY_MENSAGEM_ERRO"),
     PERMITE_DIGITACAO_NUMERO_CARTAO("PERMITE_DIGITACAO_NUMERO_CARTAO"),
-    PLACA_VEICULO("PlacaVeiculo"),
-    MATRICULA_CONDUTOR("MatriculaCondutor"),
+    PLACA_VEICULO, MATRICULA_CONDUTOR,
     HODOMETRO("HodometroVeiculo"),
     HORIMETRO("HorimetroVeiculo"),
-    TIPO_ABASTECIMENTO("TipoAbastecimento"),
+    TIPO_ABASTECIMENTO,
     LISTA_PRODUTOS_ABASTECIMENTO("ListaProdutosFrota"),
-    NUMERO_SIM_CARD("NumeroSimCard"),
-    NUMERO_IMEI_SIM_1("NumeroImeiSim1"),
-    NUMERO_IMEI_SIM_2("NumeroImeiSim2"),
-    TIPO_CONEXAO("TipoConexao"),
-    TIPO_TRANSACAO_CANCELAMENTO("TipoTransacaoCancelamento"),
-    DADOS_SPLIT("DadosSplit"),
+    NUMERO_SIM_CARD, NUMERO_IMEI_SIM_1, NUMERO_IMEI_SIM_2,
+    TIPO_CONEXAO, TIPO_TRANSACAO_CANCELAMENTO, DADOS_SPLIT,
     CARTAO_PREPAGO("CartaoPrePago"),
     CODIGO_PSP("CodigoPSP"),
     NOME_PSP("NomePSP"),
     NSU_REDE_ADICIONAL("NSURedeAdicional"),
     DATA_PARCELA1("DataPrimeiraParcela"),
     VALOR_PARCELA1("ValorPrimeiraParcela"),
-    VALOR_ENTRADA("ValorEntrada"),
-    DATA_PRE_DATADO("DataPreDatado"),
+    VALOR_ENTRADA, DATA_PRE_DATADO,
     END_TO_END_ID("CodigoEndToEnd"),
-    DELAY_LEITURA_CTLS("DelayLeituraCtls"),
+    DELAY_LEITURA_CTLS,
     METODO_PAGAMENTO_QR("MetodoPagamentoQR"),
     JSON_DADOS_ADICIONAIS_QR("JSONDadosAdicionaisQR"),
     JSON_INTEGRACAO_QR("JSONIntegracaoQR"),
-    NUMERO_CARTAO_AUTOMACAO("NumeroCartaoAutomacao"),
-    VALIDADE_CARTAO_AUTOMACAO("ValidadeCartaoAutomacao"),
-    CODIGO_BANDEIRA_AUTOMACAO("CodigoBandeiraAutomacao"),
-    CODIGO_PLANO_AUTOMACAO("CodigoPlanoAutomacao"),
+    NUMERO_CARTAO_AUTOMACAO, VALIDADE_CARTAO_AUTOMACAO,
+    CODIGO_BANDEIRA_AUTOMACAO, CODIGO_PLANO_AUTOMACAO,
     PLANOS_PAGAMENTO("DadosPlanosRetorno"),
-    TOKEN_OPERACAO("TokenOperacao"),
-    MENSAGEM_IDLE_PINPAD("MensagemIdlePinpad");
+    TOKEN_OPERACAO, MENSAGEM_IDLE_PINPAD;
 
     /**
-     * The field is final and set only in the constructor, so each constant's key is fixed once the
-     * enum loads.
+     * The field is final and set only in the constructors, so each constant's key is fixed once
+     * the enum loads.
      */
     private final String value;
+
+    /**
+     * Derives the key from the constant name: CODIGO_REDE becomes CodigoRede. Renaming a constant
+     * declared without an argument therefore changes its key.
+     */
+    ParameterType() {
+        StringBuilder key = new StringBuilder();
+        for (String word : name().split("_")) {
+            key.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        value = key.toString();
+    }
 
     ParameterType(String s) {
         value = s;
